When a cached contact-state response comes back, only the first stored history entry whose content name equals the request label gets enabled. Any later entries with the same name stay disabled, so a user whose history holds duplicates of a contact sees them in mixed states. Some screens need every matching entry enabled, but the loader has no way to ask for that. Please add an opt-in way to build the loader so that it enables all matching history entries. Loaders built the way they are today must keep the first-match-only behaviour.

Today markCachedEntry holds a single CacheEntry named match, which starts as null. It loads the user's history from the FavoritesStore singleton and walks the list. At the first entry whose content is non-null and whose content name equals request.label, it sets match and breaks. If match was set, it enables that entry's content and saves it through saveHistoryRecord. The inline comment says so plainly: later duplicates with the same name are left untouched. That rule is hard-wired. The loader has no state of its own beyond what it passes to the AsyncTaskBase constructor, so a caller cannot ask for anything different.

The gap is that duplicates by name are clearly possible in stored history, since the comment had to spell out what happens to them. A caller who wants every copy of a contact marked as cached has to do it outside this class, and it would repeat the same lookup and the same name comparison. The loader already owns that matching rule, so the option belongs here.

I plan to add a boolean field, markAllMatches, set through a new constructor ContactStateLoader(boolean). The existing no-argument constructor delegates with false, so the super call with Strings.getString(135), Integer.toString(144) and true is written only once. Existing callers probably all use the no-argument form, and their behaviour will not change. A small accessor, isMarkingAllMatches, lets a caller or a test see which mode a loader is in. I am choosing a constructor argument rather than a parameter on markCachedEntry because that method is public and final. Other code may call it with just the request, and changing its signature would break those calls. Adding an overload would also split the mode across two entry points. The field is final, which matches the rest of the loader being set up once in the constructor.

Inside markCachedEntry, the single match becomes a list of matches, built with an ArrayList, which needs a new import. The loop keeps the same test: a non-null getContent() and a null-safe StringUtils.equals between the content name and request.label. When it finds a match, it adds the entry to the list and breaks only if markAllMatches is false. The enable-and-save step then runs over the collected list, in the order the entries appeared in the history. I collect first and save afterwards on purpose. That way no save happens while the loop is still iterating over the list that loadAllHistory returned. If that list is backed by the store, writing during the walk could disturb it.

Take a history of three entries named "Alice", "Bob" and "Alice", with request.label "Alice". Today the first entry is enabled and saved once, and the third is left as it was. With the default constructor after the change, the result is the same: the list holds only the first entry because of the break, so there is one save. With new ContactStateLoader(true), the list holds the first and third entries. Both are enabled, and saveHistoryRecord is called twice with request.userId, first for index 0 and then for index 2. "Bob" is never touched in any mode.

The edge cases carry over unchanged. A null or empty history still returns before the list is used, so nothing is saved. An entry with null content is still skipped. A null label still matches entries whose content exists but whose name is null, because StringUtils.equals treats two nulls as equal. In all-matches mode that means every such entry is enabled, and I will reword the comment so it stops saying duplicates are always left alone. When nothing matches, the list is empty, the final loop does nothing, and no save happens, just as with a null match before.

The class header comment says the method "enables the first entry" and writes "that entry" back. That becomes false for the new mode, so I will extend it to mention the option and the saves in history order. The comment above the loop that says "Find the first stored entry" also needs rewording.

Tests should cover several cases. A default-constructed loader with duplicates should enable and save only the first match. A loader built with true should enable and save every match, once each and in history order. Non-matching entries and entries with null content should stay untouched in both modes. An empty history should cause no saves. isMarkingAllMatches should report the constructor argument. It is also worth checking that a null label with several null-named entries enables all of them only in the all-matches mode.

I am leaving run alone. It still calls markCachedEntry only for a successful, cached response, and the mode comes from the instance field. Nothing about the error reporting or the return values changes.

@@ -3,7 +3,8 @@
  * history entry as enabled. run rejects a null request before any network call and returns null
  * with a report when the fetch fails. It calls markCachedEntry only after a successful response.
  * markCachedEntry reads the user's history from the FavoritesStore singleton, enables the first
- * entry whose content name equals the request label, and writes that entry back.
+ * entry whose content name equals the request label, and writes that entry back. A loader built
+ * with markAllMatches set enables and writes back every matching entry instead, in history order.
  */
 package app.contact;
 
@@ -21,12 +22,28 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactStateLoader extends AsyncTaskBase<ContactRequest, ContactStateResponse> {
 
+    private final boolean markAllMatches;
+
     public ContactStateLoader() {
+        this(false);
+    }
+
+    /**
+     * @param markAllMatches when true, every stored history entry whose content name matches the
+     *                       request label is enabled, not only the first one.
+     */
+    public ContactStateLoader(boolean markAllMatches) {
         super(Strings.getString(135), Integer.toString(144), true);
+        this.markAllMatches = markAllMatches;
+    }
+
+    public boolean isMarkingAllMatches() {
+        return markAllMatches;
     }
 
     @Override
@@ -50,24 +67,29 @@
     }
 
     public final void markCachedEntry(@NonNull ContactRequest request) {
-        CacheEntry match = null;
+        List<CacheEntry> matches = new ArrayList<>();
         List<CacheEntry> cachedRecords = FavoritesStore.getInstance().loadAllHistory(request.userId);
         // With no stored history for the user there is nothing to mark, so the method returns
         // without saving.
         if (cachedRecords == null || cachedRecords.isEmpty()) {
             return;
         }
-        // Find the first stored entry whose content name matches the request label.
+        // Find the stored entries whose content name matches the request label. Unless the loader
+        // marks all matches, the search stops at the first one.
         for (CacheEntry entry : cachedRecords) {
             // StringUtils.equals is null-safe, so an entry with a null content name matches a
-            // request with a null label. Later duplicates with the same name are left untouched.
+            // request with a null label. Later duplicates with the same name are only enabled when
+            // the loader was built to mark all matches.
             if (entry.getContent() != null
                     && StringUtils.equals(entry.getContent().getName(), request.label)) {
-                match = entry;
-                break;
+                matches.add(entry);
+                if (!markAllMatches) {
+                    break;
+                }
             }
         }
-        if (match != null) {
+        // Save after the search so the history list is not written to while it is walked.
+        for (CacheEntry match : matches) {
             match.getContent().setEnabled(true);
             FavoritesStore.getInstance().saveHistoryRecord(request.userId, match);
         }
